The bridge can shift holder positions when items are inserted or moved, and can mark a range as changed, but it has no way to handle items being removed. After a removal, the attached and cached holders that come after the removed range keep their old positions. The holders that covered the removed items stay in the cache as if nothing happened. Please add removal handling that mirrors how insert and update already treat the attached children and the recycler's cached list. It should shift what follows the range, invalidate what was inside it, and then request layout.

The RecyclerView half of this class has three position-keeping operations. offsetPositionsForInsert sends l(itemCount, false) to every attached holder at or after positionStart whose o() is false, sets y0.f, and sends l(itemCount, true) to cached holders in the same range. offsetPositionsForMove handles a closed range between from and to. markRangeUpdated marks attached holders in [positionStart, positionStart + itemCount) with a(2), a(1024) and the layout params' c flag. It also walks recycler.c backwards, giving in-range cached holders a(2) and dropping them through recycler.e. There is no counterpart for removal, so the set of adapter notifications this class can mirror onto holders is incomplete.

The new operation, offsetPositionsForRemove(positionStart, itemCount), has two kinds of holders to deal with. Holders whose c is at or beyond positionStart + itemCount need to move down by itemCount. Holders whose c falls inside the removed range no longer describe any item at that position, and they must not be reused as if they did.

For the shift I reuse exactly the primitive insert already uses, l with a count, just negated. Attached holders get l(-itemCount, false) and set y0.f, as insert sets it for the holders it shifts. Cached holders get l(-itemCount, true), matching the second argument insert passes for cached holders. I keep those boolean arguments identical to the insert path rather than guessing at something different. Whatever they mean, removal is the mirror image of insertion, and the two should stay symmetric.

For the holders inside the removed range, the file already has a complete treatment of "this holder's content is no longer valid at its position", namely markRangeUpdated. Attached holders in the range get a(2), a(1024) and c = true on their layout params. Cached holders in the range get a(2) and are evicted through recycler.e while the cache is walked from the end. The comment on that walk explains why it goes backwards: eviction by index must not shift entries still to be visited. Removal needs precisely the same two actions on its range. So rather than duplicating them, I pull them out into two private static helpers, markHolderStale and evictCachedRange, and call them from both markRangeUpdated and the new method. markRangeUpdated keeps doing exactly what it does now. The attached loop still checks o() and the range in the same place, and the helper performs the same three writes in the same order. The cache walk moves into the helper unchanged, together with its comment. C0 is still set at the end.

An alternative would be to treat in-range attached holders as untouched and let layout sort them out. But then a holder still claiming position 4 would sit next to a shifted holder that now also claims position 4. Another alternative is to shift them as well, which would give them positions belonging to other items. Marking them the way an update marks its range is the choice the file itself already makes for "content at this position is stale", so I follow it.

Order matters in the cache. I evict the in-range cached holders first and only then walk the remaining cache forwards, shifting those at or after the end of the range. After eviction, nothing in the cache lies inside the range. The forward walk therefore only has to test c >= positionEnd, and it can use a plain counted loop like the one in offsetPositionsForInsert, because it no longer removes anything.

For attached holders I test the end of the range first. If c >= positionEnd the holder is shifted, else if c >= positionStart it is marked stale, and holders before positionStart are left alone. Like insert and update, this loop skips holders for which o() is true. I do not set y0.f for the marked holders, because markRangeUpdated does not set it for the holders it marks either. Only the shifted ones set it, as in insert. The method ends the way insert and move end, with requestLayout() and B0 = true.

Edge cases: with itemCount of zero there is nothing to remove, and with a negative count positionEnd would fall below positionStart. Every holder from positionEnd upward would then be shifted upward by the absolute count, which is the opposite of a removal. The method therefore returns at once when itemCount is not positive and touches nothing. A removed range that reaches past the last holder is harmless, because the tests are plain comparisons on c. A range starting at 0 simply marks the first holders and shifts the rest.

A worked example: removing 2 items at position 4 gives positionEnd 6. An attached holder at 3 is untouched. Holders at 4 and 5 receive a(2), a(1024) and c = true. Holders at 6 and 9 receive l(-2, false), and y0.f becomes true. In the cache, a holder at 5 gets a(2) and is evicted, while one at 7 gets l(-2, true). Today there is no entry point for this at all, so none of those holders change. With the helpers in place, markRangeUpdated(5, 3) behaves exactly as before. Attached holders at 5, 6 and 7 are marked, cached holders at those positions get a(2) and are evicted, and C0 is set.

The class comment describes what the RecyclerView methods do to the two holder collections, so I extend it by a sentence saying which operations shift positions and which ones mark and evict. The existing Javadoc on markRangeUpdated remains true as written, since its behaviour is unchanged. The new method gets its own Javadoc in the same style, with the example above.

Nothing else in the file needs to change. applyUpdate still dispatches to G, and the menu, timing, edge and overlay methods are untouched. No new imports are needed, because ArrayList, View, RecyclerView and the q0 types are already in use.

A test should pin down the three bands around a removal: before, inside and after. It should check the exact offsets passed to l for attached and cached holders, and that in-range cached holders leave recycler.c while later ones stay with their shifted positions. It should also check that a non-positive count leaves every holder and the B0 flag alone. A second test should confirm that markRangeUpdated still marks and evicts the same holders now that it delegates to the helpers.

@@ -4,6 +4,8 @@
  * need l_2, timing reports need r1.d_2 and o needs M1.n_2, so each caller must use an instance
  * whose target has the matching type. The RecyclerView methods change holders in two places, the
  * attached children and the recycler's cached list, then request layout or set fields on the view.
+ * Insert, move and remove shift positions; update and remove mark the holders they cover and
+ * evict them from the cache.
  * Holder positions are read from each holder's c.
  */
 package app.core;
@@ -138,13 +140,21 @@
             if (holder != null && !holder.o()) {
                 int position = holder.c;
                 if (position >= positionStart && position < positionEnd) {
-                    holder.a(2);
-                    holder.a(1024);
-                    ((q0.F_2) child.getLayoutParams()).c = true;
-                }
-            }
-        }
-        q0.K_2 recycler = recyclerView.w;
+                    markHolderStale(holder, child);
+                }
+            }
+        }
+        evictCachedRange(recyclerView.w, positionStart, positionEnd);
+        recyclerView.C0 = true;
+    }
+
+    private static void markHolderStale(q0.T_2 holder, View child) {
+        holder.a(2);
+        holder.a(1024);
+        ((q0.F_2) child.getLayoutParams()).c = true;
+    }
+
+    private static void evictCachedRange(q0.K_2 recycler, int positionStart, int positionEnd) {
         ArrayList cachedViews = recycler.c;
         // Walks the cache backwards so that removing entry i2 through recycler.e does not shift
         // the entries still to be visited.
@@ -158,7 +168,50 @@
                 }
             }
         }
-        recyclerView.C0 = true;
+    }
+
+    /**
+     * Handles itemCount items removed at positionStart; a count that is not positive does
+     * nothing. Attached holders for which o() is false and whose position lies in [positionStart,
+     * positionStart + itemCount) are marked as in markRangeUpdated; those at or after the end of
+     * the range get l(-itemCount, false) and set y0.f. Cached holders inside the range get a(2)
+     * and are evicted, and cached holders after it get l(-itemCount, true). Example: removing 2
+     * at position 4 marks holders at 4 and 5, sends l(-2, ...) to holders at 6 and 9 and leaves
+     * 3 unchanged.
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int childCount = recyclerView.z.o();
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.z.n(i);
+            q0.T_2 holder = RecyclerView.J(child);
+            if (holder != null && !holder.o()) {
+                int position = holder.c;
+                if (position >= positionEnd) {
+                    holder.l(-itemCount, false);
+                    recyclerView.y0.f = true;
+                } else if (position >= positionStart) {
+                    markHolderStale(holder, child);
+                }
+            }
+        }
+        q0.K_2 recycler = recyclerView.w;
+        // Evicts the removed range first so the forward walk below only meets holders to shift.
+        evictCachedRange(recycler, positionStart, positionEnd);
+        ArrayList cachedViews = recycler.c;
+        int cachedCount = cachedViews.size();
+        for (int i2 = 0; i2 < cachedCount; i2++) {
+            q0.T_2 holder2 = (q0.T_2) cachedViews.get(i2);
+            if (holder2 != null && holder2.c >= positionEnd) {
+                holder2.l(-itemCount, true);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.B0 = true;
     }
 
     @Override
